The poster thumbnail strip accepts any position as the selected one, even when the current posters have no such entry. Calling setCurrentItem with a position past the end leaves no thumbnail framed, and a negative one can end in an exception from the scrolling. A tap on a thumbnail whose poster has since gone reports a position the listener can no longer resolve. Such positions should leave the current selection alone and report nothing, while the strip still refreshes. A position from 0 up, given before any posters exist, must keep working as it does today.

The selected thumbnail is just an index, currentPosition, and its own comment admits that nothing checks it against the poster count. There are two ways an unusable value gets in. setCurrentItem stores whatever it is given and scrolls to it straight away. The tap handler stores the position its holder remembered from its last bind, and the listener then receives that same number. Neither asks whether a poster exists there.

Take four posters with thumbnail 1 framed. Today setCurrentItem(4) makes currentPosition 4, starts a smooth scroll toward an item that does not exist, and refreshes. The valid indexes are 0 to 3, so no holder can match and the frame disappears altogether. setCurrentItem(-1) is worse: -1 is RecyclerView's own NO_POSITION value, and its smooth scroller throws an IllegalArgumentException when started with that target. With the check in place, both calls leave currentPosition at 1, start no scroll, and only refresh, so thumbnail 1 stays framed. setCurrentItem(3) still passes and behaves as before.

I considered clamping to the nearest valid index, but that invents a selection. This method mirrors a choice made elsewhere, and PosterTemplateActivity passes it a position in exactly that spirit. If that position has no poster, framing the last thumbnail would claim the user picked something they did not, and turning -1 into 0 would be equally misleading. Keeping the previous frame is the more honest answer. Throwing an exception of my own would be out of proportion for a display strip.

The case that needs care is an empty list. The count comes from the listener and is zero while no listener is set, so a plain range check would reject every position at that stage. Today a caller can set position 2 early and see it framed once the posters arrive and the list is laid out. I want that to keep working, so with a count of zero I accept anything from 0 up and still issue the scroll as now. A negative position is never meaningful, so it is refused regardless of the count. The price is that an early position that later proves too large still frames nothing, as it does today. Settling that would mean choosing a fallback poster, which is a separate decision.

I keep the notifyDataSetChanged call in setCurrentItem outside the check. The strip reads its count from the listener rather than holding a list, so a position past the end may well mean the posters have changed and the strip is out of date. A past-the-end call refreshes it today, and dropping that would take away something a caller might lean on.

The tap needs a stricter rule. A tapped holder was bound to a poster, so an empty list is no reason to accept its position; it means the poster is gone. If five posters shrink to two before a refresh and the user taps thumbnail 4, the present code selects 4 and hands 4 to the listener, which probably uses it as an index into its posters. Under the new rule 4 is not below 2, so the handler refreshes the strip and returns, and nothing is selected or reported. The remembered position comes from bind, so only the upper bound needs testing. The check sits after the debounce, which keeps its place.

Three places now need the same number, so the expression in getItemCount moves into a small private function that all of them use. That way the strip and its checks cannot disagree about how many posters there are. It does mean getPosters is asked once more per selection, which is probably just a field read in the listener. The comments on the class and on currentPosition need to say what is checked and when.

Tests should pin down four posters with positions -1, 3 and 4 through setCurrentItem, looking at which thumbnail is framed afterwards. Another should set position 2 before any listener exists and find it framed once posters are laid out. A last one should shrink the posters without a refresh, tap a vanished thumbnail, and verify that onItemSelected is not called.

@@ -4,7 +4,8 @@
  * and bind time. The list is therefore empty until a listener is set and a refresh happens. A tap,
  * setCurrentItem or resetToFirst moves currentPosition and calls notifyDataSetChanged, so every
  * visible holder re-checks whether it is the selected one. Only a tap reports onItemSelected back
- * to the listener.
+ * to the listener. A tap or a setCurrentItem call for a position that the posters do not contain
+ * only refreshes the list.
  */
 package com.aldavik.working.mvp.ui.view
 
@@ -29,8 +30,9 @@
 
     private var listener: OnPosterTemplateThumbListener? = null
     /**
-     * Index of the framed thumbnail, shared by this view and every ThumbItem. Nothing here checks
-     * it against the poster count.
+     * Index of the framed thumbnail, shared by this view and every ThumbItem. setCurrentItem and
+     * taps check it against the poster count before they set it; it is not checked again when the
+     * posters change afterwards.
      */
     private var currentPosition = 0
 
@@ -89,15 +91,27 @@
     }
 
     /**
+     * Number of posters the listener holds right now; zero while no listener is set.
+     */
+    private fun posterCount(): Int {
+        return listener?.getPosters()?.size ?: 0
+    }
+
+    /**
      * Does not call onItemSelected, so a selection made elsewhere can be mirrored here without
-     * being reported back.
+     * being reported back. A position outside the current posters keeps the previous selection.
+     * While there are no posters yet, any position from 0 up is kept for when they arrive.
      */
     fun setCurrentItem(setPosition: Int) {
-        currentPosition = setPosition
-
-        (findCachedView(R.id.wt_view_poster_template_thumb_recycler) as RecyclerView).smoothScrollToPosition(
-            setPosition
-        )
+        val count = posterCount()
+        if (setPosition >= 0 && (count == 0 || setPosition < count)) {
+            currentPosition = setPosition
+
+            (findCachedView(R.id.wt_view_poster_template_thumb_recycler) as RecyclerView).smoothScrollToPosition(
+                setPosition
+            )
+        }
+        // Refresh in any case: a position past the end may mean that the posters have changed.
         (findCachedView(R.id.wt_view_poster_template_thumb_recycler) as RecyclerView).adapter?.notifyDataSetChanged()
     }
 
@@ -130,7 +144,7 @@
 
         override fun getItemCount(): Int {
             // With no listener set, the list has zero items.
-            return listener?.getPosters()?.size ?: 0
+            return posterCount()
         }
     }
 
@@ -165,6 +179,13 @@
         private fun onItemClick(v: View) {
             // 短时间内按钮多次触发处理
             if (DebounceState.isDebounced()) {
+                return
+            }
+
+            // The posters may have shrunk since this holder was bound. Its thumbnail then stands
+            // for no poster, so refresh the list instead of selecting and reporting it.
+            if (position >= posterCount()) {
+                (findCachedView(R.id.wt_view_poster_template_thumb_recycler) as RecyclerView).adapter?.notifyDataSetChanged()
                 return
             }
 
